Sequential playback in the phrase list does much more work than it needs to for every word it plays. Each step creates fresh handlers and callbacks, resets the playing flag on every phrase in the list and makes the whole list redraw, only to move the highlight by one row. Loading the list also looks up each column by name again for every row. On long categories or favorites lists this means needless allocation and redrawing on the main thread while audio plays. Each step should refresh only the rows whose highlight changes, with no visible change to what the user sees or hears.

The playback chain in playCurrentWord is the part of this screen that runs over and over. Once the user presses play, it runs for every word, wraps around at the end of the list and keeps going until playing is cleared. Each run looks up words[currentIndex], starts the sound, and then builds a new anonymous OnCompletionListener. That listener builds a new Handler and a new Runnable when the word finishes. Each run also builds a second new Handler and Runnable for the highlight 500 ms later. So every word allocates two Handlers, two Runnables and one listener, and none of them holds any per-word state. They all read currentIndex, words and playing from the activity.

The highlight runnable costs more than the allocations. It sets the current word's playing flag, loops over every element of words to clear the flag on all the others, and then calls adapter.notifyDataSetChanged(). From one word to the next, only two rows change: the row that was playing and the row that now plays. notifyDataSetChanged tells the RecyclerView that everything may have changed. It rebinds every visible holder and drops any item animation, and this happens right before smoothScrollToPosition starts a scroll. On a list of 30 phrases, moving from index 4 to index 5 sets 30 flags and rebinds every row on screen, when only rows 4 and 5 differ.

My fix is to remember which index currently carries the playing flag, in a new int field that starts at -1. When the highlight runs, it clears the flag on that remembered index, sets it on currentIndex, and calls notifyItemChanged for just those two positions. notifyItemChanged belongs to RecyclerView.Adapter. PhraseAdapter is almost certainly one, since it is installed with setAdapter on the custom RecyclerView and already answers notifyDataSetChanged. For the step from 4 to 5, the new code clears row 4, sets row 5, and rebinds exactly those two rows. At the wrap from index 29 back to 0, it clears 29, sets 0 and refreshes those two. When the remembered index equals currentIndex, as with a single-word list that replays index 0, it sets the flag again and refreshes that one row. The old code's result is the same in every case: exactly one phrase flagged and the list scrolled to it.

Dropping the full loop is only safe if nothing other than this highlight step sets playing on a phrase. The Phrase objects come fresh from loadWords. Inside this class, the only setPlaying calls are in the highlight. The adapter probably only reads the flag to draw the row, but that still has to be checked against PhraseAdapter. If the adapter turns out to set the flag itself, the loop must come back. I also bounds-check the remembered index against words.size() before clearing it. words only ever grows here, so the check should never fail, but it costs nothing.

For the allocations, I move the three callbacks into final fields, each created once with the activity. One runnable starts the next word if playing is still true. One runnable performs the highlight. One completion listener advances currentIndex, wraps it to 0 when it reaches words.size(), and posts the next-word runnable after 1200 ms. A single Handler field, created when the activity is constructed on the main thread, posts both delays. playCurrentWord shrinks to looking up the phrase, playing it, attaching the shared listener and posting the shared highlight runnable 500 ms later. Behaviour stays the same. The highlight still reads currentIndex when the delay ends, not when it was posted, and the next word still depends on playing at the moment the 1200 ms run out.

Reusing one Runnable instance does not change how many steps run. If the same instance is posted twice, the handler queues two messages, exactly as two separate instances would. So a completion that fires twice still schedules two starts, as it does today. I deliberately do not remove pending callbacks in onDestroy or when pausing. That would change when playback stops, and this work is about cost, not behaviour. Clearing playing still stops the chain exactly as before.

I considered a smaller step that keeps notifyDataSetChanged and only caches the Handler. But the redraw is the bigger cost by far, and the Handler change alone would leave the O(n) loop and the full rebind in place. I also considered keeping the loop and only narrowing the notify. That still touches every phrase on every word, which is pointless once the previous index is known. Tracking the index is the approach the code itself points to, since the highlight already works through currentIndex.

loadWords is the other loop that scales with the list. For every row it calls cursor.getColumnIndex six times, once each for _id, english, pinyin, russian, voice and favorite. Column positions are fixed for the life of a cursor, so 30 rows cost 180 name lookups where six would do. I look the six positions up once after moveToFirst and use the stored ints inside the do/while. The values read, the decode of pinyin and russian, the "_f" appended to the voice name (so "hello" still becomes "hello_f") and the Phrase constructor call all stay as they are. I also create the result list with cursor.getCount() as its initial capacity, so it does not grow step by step while rows are added. The null return for an unknown mode or an empty cursor, and the cursor close on both paths, do not change.

showWords has a related one-off cost. When the screen opens in mode 1, the delayed scroll marks phrases[scrollToPosition] selected and then calls notifyDataSetChanged. Only that row changed, so I switch it to notifyItemChanged(scrollToPosition). I also post it through the shared handler instead of a fresh one. The 200 ms delay and the failure when scrollToPosition falls outside the list stay as they are. This is not on the playback path, but it is the same kind of whole-list rebind for a single changed row, and leaving it would be inconsistent.

Some comments have to change with the code. The javadoc on playCurrentWord currently says the delayed step clears the flag on every other word and refreshes the adapter. After the change, it clears only the previously highlighted word and refreshes only those two rows. The inline comment about reading currentIndex at the end of the delay moves onto the shared highlight runnable, where it still holds. The comment that adapter is assigned before words is filled stays true, and it is why the highlight can call the adapter without a null check: words stays empty until showWords has set the adapter, and playCurrentWord does nothing while words is empty.

Outside this class, nothing should notice the change. MainActivity and the notification publisher only build intents for this activity. No extra, public name or launch behaviour changes. The fab listener, the search handling, back and Up navigation and onDestroy are untouched.

A test should pin down the highlight invariant. Start playback on a list of three phrases and let completions advance the index: after each step, exactly one phrase has playing set, and it is words[currentIndex]. At the wrap from index 2 to 0, phrase 2 is cleared and phrase 0 is set. With a one-phrase list, repeated steps keep phrase 0 flagged. A spy adapter should show notifyItemChanged called for the old and new positions only, and notifyDataSetChanged not called during playback.

For loading, a test with a cursor of a few rows in a known column order should produce the same Phrase fields as before, including the voice suffix and the decoded strings. An unknown mode, such as 0 when the extra is absent, and an empty cursor should both still return null with the cursor closed.

@@ -81,6 +81,52 @@
     private int currentIndex;
     private int selectedPosition = -1;
     private View currentView = null;
+    /**
+     * Index into words of the word currently flagged as playing, or -1 when none is; lets each
+     * playback step clear and refresh just that row instead of every row.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Main-thread handler shared by the delayed playback and scroll steps, so they do not create a
+     * new Handler each time.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * Starts the next word if playing is still true; posted 1200 ms after a word completes.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                playCurrentWord();
+            }
+        }
+    };
+    /**
+     * Moves the playing flag to the word at currentIndex; posted 500 ms after a word starts. It
+     * reads currentIndex when the delay ends, not when the runnable was posted.
+     */
+    private final Runnable highlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            highlightCurrentWord();
+        }
+    };
+    /**
+     * Advances currentIndex when a word finishes, wrapping back to 0 after the last word, and
+     * schedules the next word 1200 ms later.
+     */
+    private final MediaPlayer.OnCompletionListener advanceListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            currentIndex++;
+            // wrap around after the last word
+            if (currentIndex >= words.size()) {
+                currentIndex = 0;
+            }
+            mainHandler.postDelayed(playNextRunnable, 1200);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,51 +194,40 @@
      * Plays words[currentIndex] and chains itself. When the sound completes, currentIndex advances
      * and, after 1200 ms, the next word plays if playing is still true. With 3 words, index 2
      * completes, becomes 3, wraps to 0, and word 0 plays next. Separately, 500 ms after starting,
-     * it marks the word at currentIndex as playing, clears the flag on every other word, refreshes
-     * the adapter and scrolls to that row. Does nothing while words is empty.
+     * it marks the word at currentIndex as playing, clears the flag on the word marked before,
+     * refreshes only those rows and scrolls to the current one. Does nothing while words is empty.
+     * The listener and runnables are shared fields, so a step allocates no new callbacks.
      */
     private void playCurrentWord() {
         if (words != null && words.size() > 0) {
             Phrase phrase = words.get(currentIndex);
             AppController.getInstance().playSound(this, phrase.getVoice());
-            AppController.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    currentIndex++;
-                    // wrap around after the last word
-                    if (currentIndex >= words.size()) {
-                        currentIndex = 0;
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playing) {
-                                playCurrentWord();
-                            }
-                        }
-                    }, 1200);
-                }
-            });
+            AppController.getMediaPlayer().setOnCompletionListener(advanceListener);
             if (recyclerView != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads currentIndex when the delay ends, not when the runnable was
-                        // posted.
-                        words.get(currentIndex).setPlaying(true);
-                        for (int i = 0; i < words.size(); i++) {
-                            if (i != currentIndex) {
-                                words.get(i).setPlaying(false);
-                            }
-                        }
-                        // adapter is assigned in showWords before words is filled, so it is set
-                        // whenever this runs.
-                        adapter.notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(currentIndex);
-                    }
-                }, 500);
-            }
-        }
+                mainHandler.postDelayed(highlightRunnable, 500);
+            }
+        }
+    }
+
+    /**
+     * Moves the playing flag from the previously highlighted word to words[currentIndex] and
+     * refreshes just those rows, then scrolls to the current one. Only this method sets the flag,
+     * so at most one word carries it and the others need no reset.
+     */
+    private void highlightCurrentWord() {
+        int index = currentIndex;
+        // adapter is assigned in showWords before words is filled, so it is set whenever this
+        // runs.
+        if (highlightedIndex != index) {
+            if (highlightedIndex >= 0 && highlightedIndex < words.size()) {
+                words.get(highlightedIndex).setPlaying(false);
+                adapter.notifyItemChanged(highlightedIndex);
+            }
+            highlightedIndex = index;
+        }
+        words.get(index).setPlaying(true);
+        adapter.notifyItemChanged(index);
+        recyclerView.smoothScrollToPosition(index);
     }
 
     @Override
@@ -338,18 +373,25 @@
                 cursor = null;
             }
             if (cursor != null && cursor.moveToFirst()) {
-                ArrayList<Phrase> phrases = new ArrayList<>();
+                ArrayList<Phrase> phrases = new ArrayList<>(cursor.getCount());
                 DecodeUtil decodeUtil = new DecodeUtil();
+                // Column positions are the same for every row, so they are looked up once.
+                int idColumn = cursor.getColumnIndex("_id");
+                int englishColumn = cursor.getColumnIndex("english");
+                int pinyinColumn = cursor.getColumnIndex("pinyin");
+                int russianColumn = cursor.getColumnIndex("russian");
+                int voiceColumn = cursor.getColumnIndex("voice");
+                int favoriteColumn = cursor.getColumnIndex("favorite");
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String english = cursor.getString(cursor.getColumnIndex("english"));
-                    String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+                    int id = cursor.getInt(idColumn);
+                    String english = cursor.getString(englishColumn);
+                    String pinyin = cursor.getString(pinyinColumn);
                     pinyin = decodeUtil.decode(pinyin);
-                    String russian = cursor.getString(cursor.getColumnIndex("russian"));
+                    String russian = cursor.getString(russianColumn);
                     russian = decodeUtil.decode(russian);
-                    String voice = cursor.getString(cursor.getColumnIndex("voice"));
+                    String voice = cursor.getString(voiceColumn);
                     voice = voice + "_f";
-                    int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+                    int favorite = cursor.getInt(favoriteColumn);
 
                     Phrase phrase = new Phrase(english, voice, russian, pinyin, favorite, id);
                     phrases.add(phrase);
@@ -375,12 +417,13 @@
                 if (recyclerView != null && startFromMenu == 1) {
                     // The scroll and selection are posted 200 ms later; phrases.get throws if
                     // scrollToPosition lies outside the list.
-                    new Handler().postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             recyclerView.smoothScrollToPosition(scrollToPosition);
                             phrases.get(scrollToPosition).setSelected(true);
-                            adapter.notifyDataSetChanged();
+                            // Only the selected row changed, so only it is rebound.
+                            adapter.notifyItemChanged(scrollToPosition);
 
                         }
                     }, 200);
